Tests can accept a SweetAlert dialog but cannot decline one. Many of the app's dialogs ask the user to confirm or cancel, and the cancel path stays untested. Tests need a way to tap a dialog's cancel button, and it should only work when the dialog actually shows that button.

Today the helper only has `confirm()`. It takes the window of the latest showing dialog from `dialog()`, finds `R.id.confirm_button`, clicks it and lets the app run for 100 ms. Nothing does the same for the other button in that layout, `R.id.cancel_button`. A test that wants to check what the app does when the user declines has to reach into the dialog window itself. It then repeats the lookup and the `run(100)`, and it can easily click a button the user could never see.

I want a `cancel()` that sits next to `confirm()` and has the same shape: it takes the dialog on top, clicks the button and runs the app for 100 ms. It needs one check that `confirm()` does not. In the SweetAlert layout the cancel button is probably present in every dialog and simply hidden (GONE) unless the app asked for a cancel button. `performClick()` on a hidden view still calls its listener, so a bare click would pass even for a dialog that offers the user no way to decline. `cancel()` therefore fails with an AssertionError, "the dialog offers no cancel button", when the button is not VISIBLE. I am not adding that check to `confirm()`. Its behaviour and exceptions stay as they are for the tests that already call it, and the confirm button is always shown anyway.

Edge cases. With no dialog showing, `dialog()` returns null and `cancel()` throws a NullPointerException, just as `confirm()` does today. I keep the two consistent rather than change one of them. Take a two-button dialog such as a "delete?" prompt. Today a test has no helper for declining it. With the new method, `cancel()` clicks the visible cancel button, the app's cancel listener runs and the looper moves on 100 ms. Take a single-button notice dialog. `cancel()` finds the button with visibility GONE and fails the test at once, instead of silently calling a listener the user cannot reach.

A test should open a two-button dialog, call `cancel()`, and check that the app's declined path ran. For example, `dialog()` becomes null and no request reached the stub server. Another test should show that `cancel()` on a one-button dialog throws the AssertionError.

@@ -418,6 +418,16 @@
         run(100);
     }
 
+    /** Taps the cancel button of the SweetAlert dialog on top; fails the test when the dialog shows none. */
+    public static void cancel() {
+        View button = dialog().findViewById(R.id.cancel_button);
+        if (button.getVisibility() != View.VISIBLE) {
+            throw new AssertionError("the dialog offers no cancel button");
+        }
+        button.performClick();
+        run(100);
+    }
+
     /** The page or file at this address, as a WebView or the downloader gets it from the stub server. */
     public static byte[] fetch(String url) {
         try (InputStream in = new URL(url).openStream()) {
